When a popup menu is opened from a row near the bottom of the screen, it can be cut off. The menu's horizontal position is already kept inside the root layout. Its vertical position is always just below the anchor's parent, whatever the menu's height, so lower entries can fall past the bottom edge. On a TV, entries the user cannot see are hard to reach with the remote. The menu should open above the anchor's parent when it fits there but not below. In that case, initial focus should go to the entry closest to the anchor.

In the popup branch of `run()`, the horizontal position is computed carefully. The anchor's right edge, minus the padding, is clamped between a 16 dp margin and the root layout's width minus padding and margin. The vertical position gets no such care. It is always `parentLocation[1] + parent.getHeight()` plus 10 dp, which is the bottom of the anchor's parent plus a fixed gap. The menu's own height never enters the calculation. As a result, a tall menu opened from a row low on the screen extends past the bottom of the root layout, and the entries at its end cannot be seen.

The cause is that the code never asks how tall the menu will be before choosing `y`. The menu view is handed to `activity.measureAndBlur` with coordinates already fixed. The comment there says the same coordinates are later passed to `showAtLocation`, so the choice has to be settled before that call. I measure the menu view myself, right after the horizontal clamp. Then I pick between two candidate positions. The first is the current one, 10 dp below the parent. The second is 10 dp above the parent's top, which means the parent's top minus the gap minus the menu height.

For the measurement I use a small private static helper. It measures with an AT_MOST width spec equal to the root layout's width and an UNSPECIFIED height spec, then returns the measured height. Bounding the width matters, because rows that wrap would otherwise report too small a height. Leaving the height unspecified gives the menu's natural height, which is what I compare against the free space. `measureAndBlur` probably measures the view again with its own specs. A second `measure` call only overwrites the cached measurement, so doing it here first does no harm.

The rule for choosing is deliberately conservative. The space below is the root height minus the bottom margin minus the below position. The space above is the parent's top minus the gap minus the top margin. The menu flips only when it does not fit below and does fit completely above. If it fits neither way, it stays below as it does today. I considered flipping whenever the space above is larger and clamping the top to the margin. That would make the menu cover the anchor's parent, and the user would lose sight of the row they just acted on. Keeping "below" as the fallback also means every menu that fits today keeps exactly its current position.

I reuse the 16 dp margin for the vertical bound as well, so both axes use the same inset from the root's edges. The 10 dp gap, which was written inline in the `y` expression, becomes a local `gap` so that both candidates use the same value. It sits where the old `int index = 0;` was, since that counter moves into a helper. The horizontal clamp measures the right edge against `rootLayout.getWidth()` as if the root began at window x 0. I compare against `rootLayout.getHeight()` on the same assumption, so the two axes stay consistent with each other.

Here is a worked example with density 2, so the margin is 32 pixels and the gap is 20. Take a root height of 720, an anchor parent at window y 560 with height 80, and a menu 200 pixels tall. Today `y` is 660, and the menu reaches 860, which is 140 pixels past the root's bottom edge. With the new rule, `belowY` is still 660. The space below is 720 − 32 − 660 = 28, which is too small. The space above is 560 − 20 − 32 = 508, which is enough. The menu opens at 560 − 20 − 200 = 340 and ends at 540, exactly 20 pixels above the parent.

A second example uses the same device with the parent at y 100. `belowY` is 200 and the space below is 488. A 200 pixel menu fits, so `y` stays 200, the same value the current code produces. When the menu does flip, the choice guarantees that the top is at or below the margin. The top is the parent's top minus gap minus height, and the height is at most the space above, so the top is at least the margin. No clamp is needed on that branch.

The second part is focus. The current loop walks the layout's children from index 0 and focuses the first focusable one. When the menu opens below, that entry is next to the anchor, which is what a D-pad user expects. When it opens above, the first entry is the one farthest from the anchor. Pressing down would then have to travel the whole menu before reaching the entries next to the row the user came from. So the menu should start from the end when it opens above.

I move the loop into a helper that takes the layout and a direction flag. It walks the children either forward or backward and focuses the first focusable child it meets. It keeps the existing behaviour of leaving focus alone when no child is focusable. Called with `above` false, it does exactly what the old `while` loop did, so the usual case is unchanged. I give the helper the same `ViewGroup` the loop used, which is the `LinearLayout` stored in `container`.

The remaining edits are small. The `View menuView = (View) item;` cast moves up, because the measurement needs it before `y` is known. The comment that says the menu sits 10 dp below the parent is no longer always true, so I rewrite it. The new comment states both placements, the fallback, and the worked example. The class header comment describes the popup as "placed under an anchor view's parent", so it also gets the "or above" case. The settings-panel branch, the constructors and the fields stay as they are. Both call sites keep compiling and passing the same arguments, and nothing outside the popup placement and initial focus changes.

There are a few edge cases. If the root layout has not been laid out yet, its width is 0. The AT_MOST spec then squeezes the menu, and its height could be inflated. However, the horizontal clamp already depends on a laid-out root, so the task is probably only posted after layout. A menu taller than both gaps behaves as it does now. A parent near the top of the screen leaves a negative space above, so the flip never happens there. A menu whose height exactly equals the space below does not count as overflowing and stays below, because the test is strictly greater than.

A test should pin down three things. With a parent near the bottom and a menu that fits above, the popup should be shown at the flipped `y`, for example 340 in the first example, and the last focusable row should take focus. With a parent high on the screen, `y` should equal today's value and the first focusable row should be focused. A menu too tall for either side should stay at the below position. A menu whose rows are all non-focusable should leave focus where it was in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI actions chosen by constructor: showing a popup menu placed under an
- * anchor view's parent, or pushing a choice dialog onto a settings panel. The fields are untyped
+ * anchor view's parent (or above it when the root layout has no room below), or pushing a choice
+ * dialog onto a settings panel. The fields are untyped
  * and shared by both modes, so each branch casts them back to the types its constructor stored.
  * Each constructor sets the mode together with the fields, so the casts match.
  */
@@ -37,16 +38,27 @@
                 // Sixteen density-independent pixels become the horizontal margin; at density 2
                 // that is 32 pixels.
                 int margin = (int) (activity.density * 16.0F);
-                int index = 0;
+                // The menu keeps a 10 dp gap from the anchor's parent on whichever side it opens.
+                int gap = (int) (activity.density * 10.0F);
                 // The x position aims at the anchor's right edge minus padding and is clamped
                 // between margin and rootWidth minus padding minus margin. Example: density 2,
                 // anchor at x 100 with width 200, padding 50, root width 1000: min(250, 918) is
                 // 250, then max(32, 250) is 250.
                 int x = Math.max(margin, Math.min(anchorLocation[0] + view.getWidth() - this.padding, activity.rootLayout.getWidth() - this.padding - (int) (activity.density * 16.0F)));
-                // The menu sits 10 dp below the bottom of the anchor's parent, not below the
-                // anchor itself.
-                int y = parentLocation[1] + parent.getHeight() + (int) (activity.density * 10.0F);
                 View menuView = (View) item;
+                // The menu normally sits 10 dp below the bottom of the anchor's parent, not below
+                // the anchor itself. When its measured height does not fit between that point and
+                // the bottom margin of the root layout, but does fit between the top margin and
+                // 10 dp above the parent, it opens above the parent instead. If it fits on neither
+                // side it stays below. Example: density 2, root height 720, parent at y 560 with
+                // height 80, menu height 200: below would start at 660 with only 28 pixels of
+                // room, so the menu opens at 340.
+                int menuHeight = measureMenuHeight(menuView, activity.rootLayout);
+                int belowY = parentLocation[1] + parent.getHeight() + gap;
+                int spaceBelow = activity.rootLayout.getHeight() - margin - belowY;
+                int spaceAbove = parentLocation[1] - gap - margin;
+                boolean above = menuHeight > spaceBelow && menuHeight <= spaceAbove;
+                int y = above ? parentLocation[1] - gap - menuHeight : belowY;
                 // Called before the window is shown, with the same coordinates later passed to
                 // showAtLocation.
                 activity.measureAndBlur(menuView, (Anchor) callback, x, y, this.padding);
@@ -56,15 +68,9 @@
                 ViewGroup layout = (LinearLayout) container;
                 ViewAnimations.animateIn(menuView, layout, this.padding, 0.0F);
                 activity.captureBlurBackground(false);
-                // Focus the first focusable entry of the menu.
-                while (index < layout.getChildCount()) {
-                    // If no child is focusable, the loop ends without moving focus.
-                    if (layout.getChildAt(index).isFocusable()) {
-                        layout.getChildAt(index).requestFocus();
-                        break;
-                    }
-                    index++;
-                }
+                // Focus the entry nearest the anchor: the first focusable one when the menu opens
+                // below, the last one when it opens above.
+                focusNearestEntry(layout, above);
                 break;
             default:
                 SettingsPanel settingsPanel = (SettingsPanel) context;
@@ -78,6 +84,28 @@
                 // argument, alongside the title string.
                 settingsPanel.pushLevel(this.padding, (String) anchor, choiceDialog);
                 break;
+        }
+    }
+
+    // Measures the menu no wider than the root layout, so that wrapped rows count towards its
+    // height, and returns the resulting natural height in pixels.
+    private static int measureMenuHeight(View menuView, View rootLayout) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(widthSpec, heightSpec);
+        return menuView.getMeasuredHeight();
+    }
+
+    // Requests focus on the first focusable child, or on the last one when fromEnd is set.
+    // If no child is focusable, focus is left where it is.
+    private static void focusNearestEntry(ViewGroup layout, boolean fromEnd) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(fromEnd ? count - 1 - i : i);
+            if (child.isFocusable()) {
+                child.requestFocus();
+                return;
+            }
         }
     }
 
